The timetable tests only look at single days: today's row for Tripoli, plus February 29 read through PrayTimeManger. An error in mapping the zero-based month to the table, or a missing row at the start or end of some month, would go unnoticed most of the year. A missing row also fails with a bare cursor error instead of naming the day.

The tuning check is pinned to one December date, so a shift that only goes wrong in other seasons would not be caught.

The timetable should be checked at the first and last day of every month, leap February included, with a clear failure message when a row is missing. Tuning should be shown to move each time by exactly its offset on a date in every month.

Right now the first test opens the copied prayer_times.db directly, queries the Tripoli table for today's month and day, calls row.moveToFirst() without looking at the result, and compares the six columns with the page. The third test asks PrayTimeManger for one date only, February 29, given as Calendar.FEBRUARY, and checks five prayers plus sunrise against fixed strings. Between them they cover one fixed day and whichever day the suite runs on. PrayTimeManger takes a zero-based month, while the table's month column is one-based, as the first test's query shows with today.get(Calendar.MONTH) + 1. That conversion and the table's month edges are exactly what one sample day cannot vouch for. If the manager shifted the month by one, or the table lacked a row for, say, April 30, the suite would pass on most days of the year.

I want a test that walks all twelve months and, for the first and the last day of each, compares PrayTimeManger's answer for Tripoli with the raw table row for that day. For the last day I use a GregorianCalendar in 2024 with getActualMaximum(DAY_OF_MONTH). That year is a leap year, so February yields 29, which matches the table answering February 29 regardless of year, as the third test's comment says. I keep the calendar on day 1 and only change its month, so setting the month can never roll over into the next one. For December the manager gets month 11 and day 31, and the table is asked for month 12 and day 31. For February it gets month 1 and day 29, and the table is asked for month 2 and day 29.

The expected values come from the table through plain SQL, not from fixed strings. That way the test checks that the manager reads the right row, without copying two dozen rows of data into the test. The third test's expected "06:12" for Fajr probably is the table's own text, since the first test converts raw column values with convertTo12Hour. So comparing the manager's string directly with row.getString should be right, but I still have to confirm that on a run.

The column mapping needs care. The query selects fajr, sherook, dhuhr, asr, maghrib, isha, so sunrise sits at column 1 and prayers after Fajr are shifted by one. Prayer PrayTimeManger.Fajer reads column 0, and every later prayer reads column prayer + 1, so Esha (4) reads column 5, isha. Sunrise is checked separately against column 1 through PrayTimeSherookForDay. Each assertion message carries the month, day and prayer, so a failure says which boundary broke.

The direct query now appears twice, so I pull the open and the query into two helpers and let the first test use them too. The comments about bypassing DataBaseHelper and about sherook coming second move with the code they describe. The query helper asserts that moveToFirst returns true and names the table and the day in the message. Today a missing row fails only with an exception from the cursor, which does not say which date was missing. This makes the first test stricter and loosens nothing. The new test calls startApp() first, so the copied database is probably in place before it is opened directly, just as in the first test.

The second test pins PrayTime's output for 15 December 2026 in GMT+2, with and without the tuning array {5, 0, 4, -1, 0, 4, 4}. On that date Fajr goes from 06:27 to 06:32, which is 387 to 392 minutes, a difference of 5. Asr goes from 15:44 to 15:43, 944 to 943, a difference of -1. Sunrise stays at 08:02 and sunset at 18:02. That is good evidence for one date, but the offsets could be applied in a way that only comes out right in winter. Hard-coding reference strings for twelve more dates would be brittle and I have no trusted source for them. Instead I check the relationship: on the 15th of every month of 2026, each tuned time minus the untuned time, both in minutes, must equal its offset. Sunrise and sunset must therefore move by 0.

For that I build two PrayTime objects with the same settings, one untuned and one tuned. I move the four setup lines of the reference test into a helper so both tests are sure to use the Egyptian method, Shafii Asr and 24-hour text. The reference test keeps both of its exact assertions. getPrayerTimes is already compared with a List in that test, so assigning its result to a List<String> should be safe. That needs a java.util.List import, and assertTrue needs its own static import.

There are a few edge cases. A tuned time that crosses midnight would break a plain minute difference. At this latitude and in GMT+2, though, Isha stays in the evening all year, and the largest offset is five minutes, so no time wraps. The zone is set the same way as in the reference test and is probably restored by restoreZone in the base class afterwards. Rounding could in theory turn an exact whole-minute shift into one minute more or less at a half-minute boundary. The reference date already shows exact shifts for every index, so I expect exact equality, and a mismatch would be worth knowing about anyway.

Nothing in the classes under test changes. The first and second tests keep every assertion they have now, the first gains the row-exists check, and the third test stays as it is. The two new tests pin the month conversion and table coverage at all twenty-four month edges. They also pin how the tuning applies across the seasons, with messages that point straight at the failing date.

@@ -8,6 +8,7 @@
 package net.taldatec.Azaanlibya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -30,14 +32,8 @@
     public void tripoliReadsItsTableAndTarhunaIsComputed() {
         MainActivity activity = startApp();
         Calendar today = Calendar.getInstance();
-        // Reads the copied database directly, so the expected row does not come from
-        // DataBaseHelper.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("prayer_times.db").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        // sherook is selected second so the columns line up with the TIMES rows.
-        Cursor row = db.rawQuery("SELECT fajr, sherook, dhuhr, asr, maghrib, isha FROM Tripoli WHERE month = ? AND day = ?",
-                new String[]{String.valueOf(today.get(Calendar.MONTH) + 1), String.valueOf(today.get(Calendar.DAY_OF_MONTH))});
-        row.moveToFirst();
+        SQLiteDatabase db = openTimetable();
+        Cursor row = tableRow(db, "Tripoli", today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
         for (int i = 0; i < TIMES.length; i++) {
             assertEquals(TimeHelper.convertTo12Hour(row.getString(i), app), text(activity, TIMES[i]));
         }
@@ -66,10 +62,7 @@
         // A fixed GMT+2 zone makes the reference strings independent of the machine; restoreZone
         // resets it afterwards.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        PrayTime prayTime = new PrayTime();
-        prayTime.setCalcMethod(prayTime.Egypt);
-        prayTime.setAsrJuristic(prayTime.Shafii);
-        prayTime.setTimeFormat(prayTime.Time24);
+        PrayTime prayTime = referencePrayTime();
         Calendar day = new GregorianCalendar(2026, Calendar.DECEMBER, 15);
         assertEquals(Arrays.asList("06:27", "08:02", "13:02", "15:44", "18:02", "18:02", "19:28"),
                 prayTime.getPrayerTimes(day, 32.8925, 13.18));
@@ -94,4 +87,78 @@
         }
         assertEquals("07:35", manger.PrayTimeSherookForDay(tripoli, 29, Calendar.FEBRUARY));
     }
+
+    @Test
+    public void theTimetableFollowsTheTableAtEveryMonthBoundary() {
+        startApp();
+        PrayTimeManger manger = new PrayTimeManger(app);
+        City tripoli = CitiesDatabase.getCityInfo(1, app);
+        SQLiteDatabase db = openTimetable();
+        // 2024 is a leap year, so February ends on the 29th here as it does in the table. The
+        // calendar stays on day 1, so changing its month never rolls over.
+        Calendar year = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            year.set(Calendar.MONTH, month);
+            for (int day : new int[]{1, year.getActualMaximum(Calendar.DAY_OF_MONTH)}) {
+                Cursor row = tableRow(db, "Tripoli", month + 1, day);
+                String where = (month + 1) + "/" + day;
+                assertEquals(where + " sunrise", row.getString(1), manger.PrayTimeSherookForDay(tripoli, day, month));
+                for (int prayer = PrayTimeManger.Fajer; prayer <= PrayTimeManger.Esha; prayer++) {
+                    // The sunrise column sits between fajr and dhuhr.
+                    int column = prayer == PrayTimeManger.Fajer ? 0 : prayer + 1;
+                    assertEquals(where + " prayer " + prayer, row.getString(column),
+                            manger.PrayTimeForDay(tripoli, prayer, day, month));
+                }
+                row.close();
+            }
+        }
+        db.close();
+    }
+
+    @Test
+    public void theTuningShiftsEachTimeByItsOffsetAllYear() {
+        // The same fixed zone as the reference test; restoreZone resets it afterwards.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        int[] offsets = {5, 0, 4, -1, 0, 4, 4};
+        PrayTime plain = referencePrayTime();
+        PrayTime tuned = referencePrayTime();
+        tuned.tune(offsets);
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Calendar day = new GregorianCalendar(2026, month, 15);
+            List<String> before = plain.getPrayerTimes(day, 32.8925, 13.18);
+            List<String> after = tuned.getPrayerTimes(day, 32.8925, 13.18);
+            for (int i = 0; i < offsets.length; i++) {
+                assertEquals("month " + (month + 1) + " time " + i, offsets[i],
+                        minutes(after.get(i)) - minutes(before.get(i)));
+            }
+        }
+    }
+
+    // Reads the copied database directly, so the expected rows do not come from DataBaseHelper.
+    private SQLiteDatabase openTimetable() {
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("prayer_times.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+    }
+
+    // sherook is selected second so the columns line up with the TIMES rows. The month is one-based.
+    private static Cursor tableRow(SQLiteDatabase db, String table, int month, int day) {
+        Cursor row = db.rawQuery("SELECT fajr, sherook, dhuhr, asr, maghrib, isha FROM " + table + " WHERE month = ? AND day = ?",
+                new String[]{String.valueOf(month), String.valueOf(day)});
+        assertTrue("no row for " + month + "/" + day + " in " + table, row.moveToFirst());
+        return row;
+    }
+
+    // Egyptian method, Shafii Asr and 24-hour text, the settings the reference times use.
+    private static PrayTime referencePrayTime() {
+        PrayTime prayTime = new PrayTime();
+        prayTime.setCalcMethod(prayTime.Egypt);
+        prayTime.setAsrJuristic(prayTime.Shafii);
+        prayTime.setTimeFormat(prayTime.Time24);
+        return prayTime;
+    }
+
+    private static int minutes(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
